With deferred multiline completions on, a suggestion that opens with a line break, as one offered right after an opening brace often does, gets no deferred variant even when it runs over several lines. A suggestion whose first line holds only spaces does get one, but the part shown is blank. In both cases, the user should see the leading blank lines plus the first line that has visible text, and the rest should be held back. If nothing follows that line, the suggestion should count as single-line. Suggestions that start with visible text must behave as they do now.

The split in `buildInitialVariantForMultiline` depends on one number, `cut`, which is the index of the first newline in the joined, end-trimmed text. The `takeIf { it > 0 }` check turns index 0 into null, so any suggestion that begins with a newline is treated as single-line, however many lines follow. That is a documented choice, but it excludes a common shape: a body suggested after an opening brace usually starts with a line break. Such a suggestion never gets a deferred part, although it is exactly the kind of multiline text the feature is for.

The same line has a second weakness. If the first line contains only spaces, the newline index is greater than 0, so a variant is built, but its shown part is whitespace. The user then has nothing visible to judge before accepting. Both cases have one cause: the code looks for the first line break, whereas it needs the break that ends the first line with something to read.

I therefore want to find the first non-whitespace character and search for a newline from there. This goes into a small private helper, `endOfFirstVisibleLine`, which returns null when there is no visible text or no later break. Simply relaxing the check to allow index 0 would not help: `cut` would be 0, every `head` would be empty, and the variant would show nothing while deferring everything. Stripping the leading blank lines is no better, because the inserted text would then lose the line break and indentation that the suggestion asked for. Showing those blank lines together with the first visible line keeps the text intact.

Take a single element with the text "\n  foo()\n  bar()". At present the first newline is at index 0, so the function returns null. With the new search, the first visible character is at index 3 and the next newline is at index 8, so the shown text is "\n  foo()" and the deferred text is "\n  bar()". Now take "  \nfoo()\nbar()". At present `cut` is 2, so two spaces are shown and "\nfoo()\nbar()" waits. Afterwards `cut` is 8, "  \nfoo()" is shown and "\nbar()" waits.

The loop that divides the elements needs no new logic, because it only counts characters and does not care whether the shown part contains a newline. If the first example arrives as "\n  " and "foo()\n  bar()", the first element is shown whole and `cut` drops from 8 to 5. The second element is then split after "foo()", and both halves still go through `withText`. The comment on the deferred part should say which newline it means, since the shown part can now contain newlines of its own.

Some results change for the caller, and some do not. "\nfoo()" still gives null, because no break follows its visible line. "  \nfoo()" gives a variant today and will give null, because nothing would remain to defer once the visible line is shown. When the text starts with a visible character, the new search finds the same newline as before. Trimming the end still comes first, so a suggestion that only ends in a newline remains single-line, and a wholly blank one still yields null. `SmlInlineCompletionProvider` calls this function for its initial variant and needs no new argument. It probably falls back to the full suggestion on null, but that still has to be checked, as does how the editor renders a shown part that begins with a line break.

A test should pin down both example inputs, checking the shown text and the result of `getDeferredElements`. It should also cover the version split across two elements, the two inputs with only one visible line, and an ordinary "foo()\nbar()" as a guard against regressions. For every variant that is built, joining the shown and deferred texts should give back the complete original suggestion, including any trailing whitespace, since trimming only affects where the cut falls.

@@ -1,8 +1,8 @@
 /*
- * Splits a multiline inline suggestion into a first line that is shown and a remainder that is
- * held back. The held-back elements are stored in the variant's user data under
- * `DEFERRED_ELEMENTS`, and `getDeferredElements` reads them back. Each element keeps its styling
- * through `withText`.
+ * Splits a multiline inline suggestion into a first visible line that is shown and a remainder
+ * that is held back. Blank lines before the first visible line are shown together with it. The
+ * held-back elements are stored in the variant's user data under `DEFERRED_ELEMENTS`, and
+ * `getDeferredElements` reads them back. Each element keeps its styling through `withText`.
  */
 package com.android.studio.ml.completion
 
@@ -26,15 +26,15 @@
 
 object SmlInlineCompletionSuggestionUpdateManager : InlineCompletionSuggestionUpdateManager {
   /**
-   * With deferred multiline completions on, a suggestion of several lines shows its first line; the
-   * rest, from the first line break on, waits in the variant's data. Null for a single line.
+   * With deferred multiline completions on, a suggestion of several lines shows its first line that
+   * has visible text, along with any blank lines before it. The rest, from the line break after that
+   * line on, waits in the variant's data. Null if nothing visible would be left to wait.
    */
   fun buildInitialVariantForMultiline(project: Project, elements: List<InlineCompletionElement>): InlineCompletionVariant? {
     if (!StudioBotFlags.areDeferredMultilineCompletionsEnabled()) return null
-    // The first newline in the joined text after trimming trailing whitespace, so a suggestion
-    // that only ends in a newline, or that starts with one (index 0), counts as single-line and
-    // gets null.
-    var cut = elements.joinToString("") { it.text }.trimEnd().indexOf('\n').takeIf { it > 0 } ?: return null
+    // Trailing whitespace is trimmed first, so a suggestion that only ends in a newline has nothing
+    // to defer and gets null, as does one whose only visible line follows blank ones.
+    var cut = endOfFirstVisibleLine(elements.joinToString("") { it.text }.trimEnd()) ?: return null
     val shown = mutableListOf<InlineCompletionElement>()
     val deferred = mutableListOf<InlineCompletionElement>()
     // `cut` counts the characters still to show. For "foo(" + "a)\nbar", cut is 6: "foo(" is shown
@@ -43,12 +43,23 @@
     for (element in elements) {
       val head = element.text.take(cut.coerceAtLeast(0))
       if (head.isNotEmpty()) shown += element.withText(head)
-      // The deferred part begins at the newline itself, so the newline is not lost when the
-      // remainder is offered.
+      // The deferred part begins at the newline that ends the first visible line, so that newline
+      // is not lost when the remainder is offered.
       if (head.length < element.text.length) deferred += element.withText(element.text.drop(head.length))
       cut -= element.text.length
     }
     return InlineCompletionVariant.build(UserDataHolderBase().apply { putUserData(DEFERRED_ELEMENTS, deferred) }, shown.asFlow())
+  }
+
+  /**
+   * The index of the line break that ends the first line with visible text, or null if no line
+   * break follows that text. Blank lines in front are passed over: for "\n  foo()\n  bar()" this
+   * is 8, the second newline, and not 0.
+   */
+  private fun endOfFirstVisibleLine(text: String): Int? {
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) return null
+    return text.indexOf('\n', firstVisible).takeIf { it >= 0 }
   }
 
   // Text and color elements keep their attributes or color; any other element type becomes color
